The push receiver keeps its twelve supported actions in two places, the dispatch in onReceive and the list in getIntentFilter, and only a comment keeps them in step. The receiver is also fed intents directly by an activity, not just through its registered filter. An intent with no action then reaches a switch on a null string and crashes. The supported actions should be stated once, and the filter should follow from that list. Anything outside it, including a missing action, should be ignored quietly. Callers should be able to check beforehand whether the receiver handles a given action.

Today getIntentFilter adds the twelve actions one by one, with twelve separate addAction calls. The switch in onReceive matches the same constants as case labels. The javadoc on getIntentFilter admits the risk: a case missing from the filter is never delivered, and a filter entry with no case falls into default. Nothing but that comment ties the two lists together. A maintainer who adds a thirteenth push action has to remember both places. Forgetting the filter gives silent non-delivery, which is the worse of the two failures.

The second problem is more direct. onReceive takes the action from intent.getAction() and, after logging and reading the device id, switches on it. A switch on a String that is null throws a NullPointerException; it does not go to default. When the system delivers a broadcast through the registered filter, the action is always one of the filtered ones, so this never happens on that path. But the receiver is not used only that way. PushCenterActivity calls pushReceiver.onReceive(this, intent) itself, probably with the intent the activity was started or resumed with. That intent may carry no action, for example if the activity is opened from somewhere other than a push notification. The call then crashes inside the switch.

The log line before the switch has the same weakness in a milder form. LogUtils.e(TAG, action) is handed null for such an intent. LogUtils probably wraps the platform logger, which refuses a null message. Even if it does not, I would rather pass a real string. String.valueOf(action) logs the text "null" in that case and is the same string as before for every real action.

I want one authoritative list of supported actions: a private static final String array, ACTIONS, holding the twelve constants. getIntentFilter then becomes a loop that adds each entry. I keep the order the filter uses today: NEW_SIM, NORMAL_LOC, URGENT_LOC, SOS_LOC, MSG_FEEDBACK, INTERACTIVE_MESSAGE, BIND_SUCCESS, RECORD_LOC, HELLO_RECORD, SOS_RECORD, SYSTEM_MSG, CANCEL_SOS. The filter a caller gets is then the same set in the same order as now. IntentFilter does not care about order for matching, but keeping it costs nothing and avoids any doubt. getIntentFilter still builds a new filter on every call, and PushCenterActivity, which registers with it, gets exactly what it gets today.

onReceive then checks the action against that list before doing anything else. I put this in a public static method, isPushAction(String). It returns false for null and otherwise compares each entry with equals, the same matching the String switch uses. Making it public and static lets an activity that forwards its own intent ask first, without needing a receiver instance. onReceive calls the same method, so a caller that forgets to check still gets the safe behaviour. An action that fails the check makes onReceive return right after the log line. It does not read the device id, and it never reaches the switch.

The code suggests another route: keep the switch as the only list and derive the filter from it some other way, for instance by reflecting over the constants on PushIntent. That would pick up every constant on that class, whether or not this receiver handles it. It would also hide the list from anyone reading the file. Yet another route is an enum carrying each action together with its dispatch. That would remove the switch entirely, but it roughly doubles the size of the class for twelve one-line calls. The array plus an early return is much smaller. It fixes the crash and makes the filter follow the list, which are the two real needs.

The switch itself stays as it is, default first. Once the guard is in place, default can only be reached by an action that is in ACTIONS but has no case. The comment above the switch currently says an action with no case reaches default and is dropped. That is still true, but I sharpen it to say that only listed actions get that far. The remark that placing default first changes nothing stays.

The file header describes the receiver as taking its filter from getIntentFilter and dispatching by action. It needs to say that the actions are listed once and that anything outside the list is ignored, including an intent with no action. It should also say the receiver may be handed an arbitrary intent directly. The javadoc on getIntentFilter loses its "twelve actions here must match" wording, which no longer describes that method's body. It now says the filter comes from ACTIONS and that each entry there still needs a case. The field comment on listener and the per-case null checks stay untouched. The null-listener behaviour described in the header, log and go no further, is unchanged.

Take an intent with no action, passed in directly. Under the present lines, action is null. LogUtils.e receives null, and if that survives, switch (action) throws a NullPointerException, which propagates out of onReceive into the calling activity. Under the new lines, the log receives "null", isPushAction(null) returns false, and onReceive returns without touching the listener.

Take an intent whose action is ACTION_NEW_SIM with a device id extra. Today it is logged, devId is read and the switch dispatches it. With the change it is logged identically and passes isPushAction because it is the first entry of ACTIONS. From there devId is read and the switch is reached exactly as before, so the listener sees the same call. An unrelated action such as "android.intent.action.MAIN" today falls into default after a pointless extra read. Now it stops at the guard, with the same outcome for the listener: nothing.

There is one remaining edge. onReceive still dereferences intent itself, so a null Intent would fail on the first line. Neither the system nor the activity path passes one, and I leave that as it is rather than widen the change.

A test should pin down a few behaviours. onReceive with an action-less intent must not throw and must not call any listener method. It must also do nothing for an action outside the list. isPushAction should return true for each of the twelve constants and false for null and for an arbitrary string. getIntentFilter should report countActions() of 12, with each constant matched in the list's order. A listed action such as ACTION_NEW_SIM should still reach onNewSim with the device id extra, to show the guard does not get in the way of normal delivery.

@@ -1,9 +1,11 @@
 /*
- * Turns push broadcasts into calls on one listener supplied at construction. The owner registers
- * this receiver with the filter from getIntentFilter. onReceive reads the device id extra, picks
- * the listener method by action, and passes the id on. The system-message and feedback actions
- * also read extra strings. With a null listener, each broadcast is only handed to LogUtils.e and
- * goes no further.
+ * Turns push broadcasts into calls on one listener supplied at construction. The actions it
+ * handles are listed once, in ACTIONS. The owner registers this receiver with the filter from
+ * getIntentFilter, which is built from that list. onReceive ignores any intent whose action is not
+ * in it, including one with no action at all, so an owner may also hand it an arbitrary intent
+ * directly. For a listed action, onReceive reads the device id extra, picks the listener method by
+ * action, and passes the id on. The system-message and feedback actions also read extra strings.
+ * With a null listener, each broadcast is only handed to LogUtils.e and goes no further.
  */
 package lt.ixmelia.theold.broadcast;
 
@@ -16,6 +18,40 @@
 
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = PushReceiver.class.getSimpleName();
+
+    /**
+     * Every action this receiver handles, in the order getIntentFilter adds them. Each entry needs a
+     * case in onReceive. An action missing here is never registered and is refused by onReceive
+     * even when an intent carrying it is passed in directly.
+     */
+    private static final String[] ACTIONS = {
+            PushIntent.ACTION_NEW_SIM,
+            PushIntent.ACTION_NORMAL_LOC,
+            PushIntent.ACTION_URGENT_LOC,
+            PushIntent.ACTION_SOS_LOC,
+            PushIntent.ACTION_MSG_FEEDBACK,
+            PushIntent.ACTION_INTERACTIVE_MESSAGE,
+            PushIntent.ACTION_BIND_SUCCESS,
+            PushIntent.ACTION_RECORD_LOC,
+            PushIntent.ACTION_HELLO_RECORD,
+            PushIntent.ACTION_SOS_RECORD,
+            PushIntent.ACTION_SYSTEM_MSG,
+            PushIntent.ACTION_CANCEL_SOS
+    };
+
+    /**
+     * Whether the given action is one of ACTIONS, compared by equals. A null action is never
+     * handled. Callers that forward an intent of their own may check this first.
+     */
+    public static boolean isPushAction(String action) {
+        if (action == null)
+            return false;
+        for (String known : ACTIONS) {
+            if (known.equals(action))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Set only by the constructor and never replaced; it may be null, so each case checks it
@@ -31,15 +67,20 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        LogUtils.e(TAG, action);
+        LogUtils.e(TAG, String.valueOf(action));
+
+        // Only the actions in ACTIONS go further. An intent passed in directly may carry no
+        // action, and a String switch on null throws, so that case stops here as well.
+        if (!isPushAction(action))
+            return;
 
         // Read once before the switch so every case shares it; if the extra is absent, null is
         // forwarded as is.
         String devId = intent.getStringExtra(PushCotrol.EXTRA_KEY_DEVID);
 
-        // A String switch matches by equals. An action with no case reaches default and is
-        // dropped. Placing default first changes nothing, because every case ends in break and
-        // none falls through.
+        // A String switch matches by equals. Only listed actions get this far, so default is
+        // reached only by an action in ACTIONS that has no case, which is dropped. Placing default
+        // first changes nothing, because every case ends in break and none falls through.
         switch (action) {
             default:
                 break;
@@ -102,24 +143,13 @@
     }
 
     /**
-     * Builds a new filter on each call. The twelve actions here must match the cases in onReceive.
-     * An action with a case but not listed here is never delivered, and one listed here without a
-     * case lands in default and is ignored.
+     * Builds a new filter on each call from ACTIONS, in that order. Every action listed there must
+     * have a case in onReceive; one without a case lands in default and is ignored.
      */
     public IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(PushIntent.ACTION_NEW_SIM);
-        filter.addAction(PushIntent.ACTION_NORMAL_LOC);
-        filter.addAction(PushIntent.ACTION_URGENT_LOC);
-        filter.addAction(PushIntent.ACTION_SOS_LOC);
-        filter.addAction(PushIntent.ACTION_MSG_FEEDBACK);
-        filter.addAction(PushIntent.ACTION_INTERACTIVE_MESSAGE);
-        filter.addAction(PushIntent.ACTION_BIND_SUCCESS);
-        filter.addAction(PushIntent.ACTION_RECORD_LOC);
-        filter.addAction(PushIntent.ACTION_HELLO_RECORD);
-        filter.addAction(PushIntent.ACTION_SOS_RECORD);
-        filter.addAction(PushIntent.ACTION_SYSTEM_MSG);
-        filter.addAction(PushIntent.ACTION_CANCEL_SOS);
+        for (String action : ACTIONS)
+            filter.addAction(action);
         return filter;
     }
 }
